The sport and health card maps in `MineCardRepository` drift away from the card lists that are stored. After a list is saved, `cardSportConfigData` and `cardHealthConfigData` still hold the old cards. Running `initCardConfigData` again does not fully repair them: cards absent from the stored list stay, and a changed order is ignored. If storage is empty but a map is not, leftover cards can even be saved among the defaults. After every save and every initialisation, each map should match its stored list in content and order, and a first run should store exactly the default cards. The stored format and the default cards must not change.

The repository keeps each card list in two places: as JSON in `SPUtils`, and as a `LinkedHashMap` that anyone can read. The stored list is the one that survives a restart, so the map only makes sense as a copy of it. In the present code nothing keeps the two together after the first initialisation, and there are three separate ways for them to diverge.

The first way is saving. `setLocalSportConfig` returns early for an empty list, otherwise converts the list with `GsonUtils.toJson` and puts the string under `MINE_SPORT_CONFIG`. It never touches `cardSportConfigData`. `setLocalHealthConfig` has the same shape and ignores `cardHealthConfigData`. The customisation screen and the view model both save through these functions, so every such save leaves the map describing the previous setup.

The second way is initialising again in a process that already holds data. The else branch of `initCardConfigData` loops over the stored list and calls `put` for each card whose id is not null, but it does not empty the map first. A card that is in the map and not in the stored list therefore stays. Order suffers too, because `LinkedHashMap` keeps the original position of a key when `put` replaces its value. `MainActivity` makes this call, so it probably runs again whenever that activity is recreated while the process is alive.

The third way is the first-run branch, and here the error reaches storage. The branch puts the defaults into whatever the map already contains, then saves `cardSportConfigData.values.toList()`. If the stored value is gone while the map still has entries, any card with an unknown id is written out next to the defaults, and the defaults take the old positions instead of their own. The health branch does the same with its nine cards.

An example shows the first two effects. After a first run the sport map starts ONLINE, OFFLINE, TV. Suppose a caller saves the same ten cards with TV moved to the front and the last constructor argument of ONLINE changed to false. Under the present lines the map still starts with ONLINE, and ONLINE still carries true. A second `initCardConfigData` then replaces the ONLINE bean with the stored one, so the flag becomes false, but the order is still ONLINE, OFFLINE, TV. Under the new lines the map starts TV, ONLINE, OFFLINE with the false flag as soon as the save returns, and a second initialisation gives the same result.

A second example covers missing cards. If the saved health list holds only 睡眠 and 血压, the map today keeps all nine default cards, both after the save and after another initialisation. With the new lines it holds exactly those two, in that order. I am deliberately not adding absent defaults back to a stored list. A shorter list may be what the caller meant, and the stored list is what `getLocalHealthConfig` already hands out, so changing it would alter what the screens receive.

The core of the solution is one private helper, `replaceCards`, which clears a map and then puts the cards in list order. Clearing is what fixes both leftovers and positions, since no old key remains to hold its place. The helper keeps the two rules of the present loops: a card with a null id is skipped, and a later card with the same id replaces an earlier one. Both else branches use it with the list they already read.

Both save functions call the same helper right after writing. I pass it the list read back through the matching getter rather than the caller's own list. If the map held the caller's beans, a screen that toggles a flag on such a bean without saving would silently change the map as well, and the two copies would diverge again. Reading back costs one extra JSON conversion per save, which is small for lists of about ten cards. `SPUtils.put` goes through shared preferences, where a new value is visible to readers in the same process at once, so the read returns what has just been written.

The first-run branches then no longer need to fill the map themselves. I move the defaults into two private functions that return plain lists, and each branch passes its list to the save function, which stores it and rebuilds the map. This removes the route by which leftover map entries reach storage, because the saved list no longer comes from the map. Clearing the map before the existing long run of `put` calls would also work, but the map would then be filled twice, once by hand and once by the save.

The defaults themselves have to come out identical. The sport list keeps its order from ONLINE to INSTRUMENT, with true for the first six cards and false for CYCLING, BOATING, BOXING and INSTRUMENT. The health list keeps its nine names from 身高 to 血氧, all with true. Every bean gets the same three empty strings and the "--" text as before. On a clean first run the stored JSON is therefore the same as today.

I considered assigning a new map to `cardSportConfigData` on each rebuild, since the property is a `var`. That would leave any code that had taken a reference to the old map with a copy that never changes again. Refilling the existing instance keeps such references valid, as the present `put` calls do. The cost is that a reader on another thread could see the map while it is partly filled. The present initialisation has the same weakness, but a save now touches the map too, so it is worth checking that saves happen on the main thread, as they probably do.

The empty list needs a little thought. A save with an empty list still returns before anything is written, so neither storage nor the map changes and they remain in agreement. If storage nevertheless contains an empty list, the first-run test sees a string and takes the else branch, and the map ends up empty. Today old entries would survive in that case. An exception while reading the stored list still leaves the map as it was, because the argument is evaluated before `replaceCards` starts clearing.

For existing callers the results of the getters do not change, apart from the first-run case in which leftovers would have been stored. The icon lookup and the sport-record table are not involved. What a reader of the two maps notices is that they follow each save immediately and drop cards that are no longer stored. The comments on the two properties and at the top of the file should say so, because the maps are public and that promise is the point of the change.

Tests should pin the map against the stored list, comparing keys as ordered lists rather than as sets, since a set comparison would miss the position problem. One case saves a reordered sport list and checks the map directly, then again after a second `initCardConfigData`. Another saves a shorter health list and checks that the other cards are gone. A third puts an unknown id into the map, removes the stored key, initialises, and expects exactly the ten default sport ids in storage. A last one changes a bean after saving it and checks that the map does not follow.

@@ -4,7 +4,8 @@
  * icon table. Then, for each of the two card maps, it either writes a default list to storage on
  * first run or rebuilds the map from the stored list. The maps are public mutable state, read
  * through getSportRecordConfig and getConfigIcon. The set/get local pairs convert
- * MineCardConfigBean lists to and from JSON with Gson under the two key constants.
+ * MineCardConfigBean lists to and from JSON with Gson under the two key constants, and each set
+ * call also rebuilds the matching card map from what it has stored.
  */
 package com.example.aidong.ui.mine.card
 
@@ -36,11 +37,15 @@
 
     /**
      * 运动卡片配置
+     *
+     * Mirrors the stored sport list, in stored order, after every init or save.
      */
     var cardSportConfigData = LinkedHashMap<String, MineCardConfigBean>()
 
     /**
      * 健康卡片配置
+     *
+     * Mirrors the stored health list, in stored order, after every init or save.
      */
     var cardHealthConfigData = LinkedHashMap<String, MineCardConfigBean>()
 
@@ -156,6 +161,30 @@
         iconResData.put("血氧", R.mipmap.ic_mine_h_oxygen)
     }
 
+    /**
+     * Sport cards stored on first run, in display order: six with true as the last argument, then
+     * four with false.
+     */
+    private fun defaultSportCards() = listOf(
+        MineCardConfigBean("ONLINE", "", "", "", "--", true),
+        MineCardConfigBean("OFFLINE", "", "", "", "--", true),
+        MineCardConfigBean("TV", "", "", "", "--", true),
+        MineCardConfigBean("LIVE", "", "", "", "--", true),
+        MineCardConfigBean("WALKING", "", "", "", "--", true),
+        MineCardConfigBean("RUNNING", "", "", "", "--", true),
+        MineCardConfigBean("CYCLING", "", "", "", "--", false),
+        MineCardConfigBean("BOATING", "", "", "", "--", false),
+        MineCardConfigBean("BOXING", "", "", "", "--", false),
+        MineCardConfigBean("INSTRUMENT", "", "", "", "--", false)
+    )
+
+    /**
+     * Health cards stored on first run, in display order, all with true as the last argument.
+     */
+    private fun defaultHealthCards() = listOf(
+        "身高", "骨骼肌含量", "体脂百分比", "餐后血糖", "呼吸频率", "心脏健康", "睡眠", "血压", "血氧"
+    ).map { MineCardConfigBean(it, "", "", "", "--", true) }
+
     fun initCardConfigData() {
         // Fills the two lookup tables first; neither depends on stored data.
         initCardSportRecordConfig()
@@ -163,95 +192,16 @@
         // A missing key means first run, so defaults are built and saved. Any stored string takes
         // the else branch, even one holding an empty list.
         if (SPUtils.getInstance().getString(MINE_SPORT_CONFIG, null) == null) {
-            cardSportConfigData.put(
-                "ONLINE",
-                MineCardConfigBean("ONLINE", "", "", "", "--", true)
-            )
-            cardSportConfigData.put(
-                "OFFLINE",
-                MineCardConfigBean("OFFLINE", "", "", "", "--", true)
-            )
-            cardSportConfigData.put(
-                "TV",
-                MineCardConfigBean("TV", "", "", "", "--", true)
-            )
-            cardSportConfigData.put(
-                "LIVE",
-                MineCardConfigBean("LIVE", "", "", "", "--", true)
-            )
-            cardSportConfigData.put(
-                "WALKING",
-                MineCardConfigBean("WALKING", "", "", "", "--", true)
-            )
-            cardSportConfigData.put(
-                "RUNNING",
-                MineCardConfigBean("RUNNING", "", "", "", "--", true)
-            )
-            // From CYCLING on, the last argument is false, so the defaults are six sport cards
-            // with true and four with false.
-            cardSportConfigData.put(
-                "CYCLING",
-                MineCardConfigBean("CYCLING", "", "", "", "--", false)
-            )
-            cardSportConfigData.put(
-                "BOATING",
-                MineCardConfigBean("BOATING", "", "", "", "--", false)
-            )
-            cardSportConfigData.put(
-                "BOXING",
-                MineCardConfigBean("BOXING", "", "", "", "--", false)
-            )
-            cardSportConfigData.put(
-                "INSTRUMENT",
-                MineCardConfigBean("INSTRUMENT", "", "", "", "--", false)
-            )
-            // Saves in LinkedHashMap insertion order, so the stored JSON list starts with ONLINE
-            // and ends with INSTRUMENT.
-            setLocalSportConfig(cardSportConfigData.values.toList())
+            // The save also fills the map, so nothing left in the map can reach storage.
+            setLocalSportConfig(defaultSportCards())
         } else {
-            // Rebuilds the map in stored list order. Entries with a null id are skipped, and a
-            // later entry with the same id replaces an earlier one. Keys already in the map from
-            // an earlier call remain if the stored list lacks them.
-            getLocalSportConfig().forEach { data ->
-                data.id?.let { cardSportConfigData.put(it, data) }
-            }
-
+            replaceCards(cardSportConfigData, getLocalSportConfig())
         }
         // Runs the same first-run test for health cards, independently of the sport result.
         if (SPUtils.getInstance().getString(MINE_HEALTH_CONFIG, null) == null) {
-            cardHealthConfigData.put(
-                "身高",
-                MineCardConfigBean("身高", "", "", "", "--", true)
-            )
-            cardHealthConfigData.put(
-                "骨骼肌含量",
-                MineCardConfigBean("骨骼肌含量", "", "", "", "--", true)
-            )
-            cardHealthConfigData.put(
-                "体脂百分比",
-                MineCardConfigBean("体脂百分比", "", "", "", "--", true)
-            )
-            cardHealthConfigData.put(
-                "餐后血糖",
-                MineCardConfigBean("餐后血糖", "", "", "", "--", true)
-            )
-            cardHealthConfigData.put(
-                "呼吸频率",
-                MineCardConfigBean("呼吸频率", "", "", "", "--", true)
-            )
-            cardHealthConfigData.put(
-                "心脏健康",
-                MineCardConfigBean("心脏健康", "", "", "", "--", true)
-            )
-            cardHealthConfigData.put("睡眠", MineCardConfigBean("睡眠", "", "", "", "--", true))
-            cardHealthConfigData.put("血压", MineCardConfigBean("血压", "", "", "", "--", true))
-            cardHealthConfigData.put("血氧", MineCardConfigBean("血氧", "", "", "", "--", true))
-            // All nine default health cards carry true as the last argument.
-            setLocalHealthConfig(cardHealthConfigData.values.toList())
+            setLocalHealthConfig(defaultHealthCards())
         } else {
-            getLocalHealthConfig().forEach { data ->
-                data.id?.let { cardHealthConfigData.put(it, data) }
-            }
+            replaceCards(cardHealthConfigData, getLocalHealthConfig())
         }
     }
 
@@ -264,6 +214,21 @@
      * Returns null before initCardIcon has run, or for an id with no icon such as ALL.
      */
     fun getConfigIcon(id: String?) = iconResData[id]
+
+    /**
+     * Makes target hold only the given cards, in list order. Entries with a null id are skipped,
+     * and a later entry with the same id replaces an earlier one. The map is cleared first because
+     * put on an existing key would keep that key's old position.
+     */
+    private fun replaceCards(
+        target: LinkedHashMap<String, MineCardConfigBean>,
+        cards: List<MineCardConfigBean>
+    ) {
+        target.clear()
+        cards.forEach { data ->
+            data.id?.let { target.put(it, data) }
+        }
+    }
 
     /**
      * 设置运动配置
@@ -275,6 +240,8 @@
             return
         val json = GsonUtils.toJson(list)
         SPUtils.getInstance().put(MINE_SPORT_CONFIG, json)
+        // Reads the list back so that the map does not share beans with the caller.
+        replaceCards(cardSportConfigData, getLocalSportConfig())
     }
 
     /**
@@ -298,6 +265,8 @@
             return
         val json = GsonUtils.toJson(list)
         SPUtils.getInstance().put(MINE_HEALTH_CONFIG, json)
+        // Reads the list back so that the map does not share beans with the caller.
+        replaceCards(cardHealthConfigData, getLocalHealthConfig())
     }
 
     /**
